When a teleport stops, the terrain reveal and the screen-space player mask vanish in a single frame. The fade-in ramps smoothly, but the fade-out duration from the terrain constants is picked and then ignored, because strength is forced to zero as soon as the teleport is no longer running. The mask should ease out over the configured fade-out time, mirroring the fade-in, so the end of a teleport does not pop. There should also be a way to drop a fade in progress at once, for cases such as a world change where the old player bounds no longer apply.

Each frame, `begin` takes a clamped `delta` and picks `duration` as either `FADE_IN_SECONDS` or `FADE_OUT_SECONDS`, depending on `running`. The only use of `duration` is inside the running branch of the strength update, and the other branch is a literal `0.0F`. So `FADE_OUT_SECONDS` has no effect at all. The first frame after a teleport stops sets `terrainPass` to false, and further down the line `if (!matrixValid || !running) { screen = null; return; }` drops the screen capsule. That is a hard cut, while the fade-in is gradual.

The screen mask does not even wait for strength to reach zero. `isPlayerMaskActive` requires `runningFrame`, so once `running` is false the screen strength uploaded by `uploadScreenUniforms` becomes zero no matter what `strength` holds. To get a real fade-out, three things must change together. Strength has to fall over time instead of snapping. The screen projection has to keep being computed while strength is above zero. The mask must count as active during that tail.

For the strength update I want one small helper that moves the value toward the target by `delta / duration` and clamps it to [0, 1]: toward 1 while running and toward 0 otherwise. Putting both directions in one place keeps them symmetric and gives me one spot to handle a non-positive duration. Today a zero `FADE_IN_SECONDS` together with a zero `delta` would give 0 / 0, which is NaN, and `Math.max`/`Math.min` pass NaN straight through. With a positive delta, the division gives infinity and the clamp turns that into 1. The helper jumps straight to the target when `duration` is not positive. That matches the infinity case and removes the NaN one. The negated `duration > 0.0D` test also catches a NaN duration.

For "is the mask visible" I add a predicate that is true while running or while strength is above zero, and `isPlayerMaskActive` uses it instead of `runningFrame` alone. I keep `runningFrame` as part of the condition on purpose. Today a running frame with strength exactly zero still counts as active and simply uploads a screen strength of zero, and I do not want to change that case. Another option was to drop `runningFrame` and test only `strength > 0.0F`. That would quietly change the running case, so I reject it. `isInteriorMaskActive` builds on `isPlayerMaskActive`, so the interior mask also fades out instead of cutting. That fits, because the camera environment sets `insideTerrain` from its own state and only combines the two.

The early return in `begin` then becomes "no valid matrix, or neither running nor any strength left". During the fade-out, the player bounds are still projected through the current clip matrix, so the capsule follows the player while it dims. `terrainPass` is already set from `strength > 0.0F` after the viewport check, so terrain draws keep getting the inverse clip and a falling `twilightTerrainStrength` until the value reaches zero. In `upload`, the inverse matrix is sent on `matrixValid && (terrainPass || entityPass)`, so nothing there needs to change.

A worked example with hypothetical numbers: take strength 1.0, a `FADE_OUT_SECONDS` of 0.25, and steady 0.05 s frames after the teleport stops. Today the first such frame gives strength 0.0, `terrainPass` false and `screen` null. With the new lines the frames give 0.8, 0.6, 0.4, 0.2 and then 0.0 (give or take float rounding), and the mask is active with those strengths on each frame until strength reaches 0.0, where it turns off. If the next teleport starts at strength 0.4 and `FADE_IN_SECONDS` is 0.5, the next 0.05 s frame gives 0.5. Today it would start from 0.0. The continuity is a side benefit of stepping instead of resetting.

The fade-out does leave a window where the mask is visible without a teleport running. A world change or disconnect in that window would keep projecting bounds that no longer mean anything. I add a public method that zeroes strength and `terrainPass` so the fade stops at once. It does not touch uniforms, because the next `begin`/`end` pair or `upload` writes them anyway. If a teleport is running when it is called, the next `begin` simply restarts the fade-in from zero. I say so in its comment, because otherwise that would surprise a caller. No caller uses it yet, which is fine for an option. Whoever handles world unload can call it.

`beginWorld` already clears `matrixValid` and `screen`, and `end` already clears `terrainPass`, so both still fence the mask between frames during a fade. `begin` is probably called once per terrain layer by the Sodium and Embeddium mixins as well as by the world renderer. The fade is driven by `System.nanoTime` differences and not by a call count, so extra calls within one frame only add near-zero deltas and do not speed it up.

The comment above the strength update gives a fade-in example. I extend it with the fade-out direction so it does not suggest that only the fade-in steps. I also document `strength` on its own declaration. That means splitting `feetRelativeY` onto its own line so the comment clearly belongs to one field.

Nothing callers pass today changes meaning. `begin` keeps its signature and `isPlayerMaskActive` keeps its name. The visible difference is intended: after a teleport ends, `isPlayerMaskActive`, `isInteriorMaskActive` and the uploaded strengths stay on for the fade-out time instead of dropping immediately. `copyInverseClip` depends only on `matrixValid`, so it behaves as before.

A test should pin down several things. While not running, strength steps down by `delta / FADE_OUT_SECONDS` per call and stops at exactly zero. `isPlayerMaskActive` is true during that tail and false once strength reaches zero. A non-positive duration jumps to the target without producing NaN for a zero delta. The cancel method makes the mask inactive immediately when not running. A fade-in that starts mid fade-out continues from the current value.

@@ -26,7 +26,12 @@
     private static final int[] VIEWPORT = new int[4];
     private static final Map<Integer, Locations> LOCATIONS = new HashMap<>();
     private static final Set<Integer> MISSING_WARNED = new HashSet<>();
-    private static float strength, feetRelativeY;
+    /**
+     * Mask strength in [0, 1]. It rises over FADE_IN_SECONDS while a teleport runs and falls back
+     * to zero over FADE_OUT_SECONDS once it stops; the mask stays active until it reaches zero.
+     */
+    private static float strength;
+    private static float feetRelativeY;
     private static long lastFrameNanos;
     private static boolean terrainPass, matrixValid, runningFrame, insideTerrain, worldRender, entityPass, boundsSet;
     private static final double[] CLIP_PROJECTION = new double[16];
@@ -67,7 +72,12 @@
         TerrainCapsuleRuntime.maxZ = maxZ;
         boundsSet = true;
     }
-    public static boolean isPlayerMaskActive() { return runningFrame && matrixValid && screen != null && screen.valid(); }
+    public static boolean isPlayerMaskActive() { return isMaskVisible() && matrixValid && screen != null && screen.valid(); }
+    /**
+     * True while a teleport runs and during the fade-out after it, until strength reaches zero.
+     */
+    public static boolean isMaskVisible() { return runningFrame || strength > 0.0F; }
+    public static boolean isFadingOut() { return !runningFrame && strength > 0.0F; }
     public static boolean isInteriorMaskActive() { return insideTerrain && isPlayerMaskActive(); }
     /**
      * The entity pass only turns on inside a world render.
@@ -87,9 +97,11 @@
             : Math.min(TeleportTerrainConstants.MAX_FRAME_SECONDS, Math.max(0.0D, (now - lastFrameNanos) * 1.0E-9D));
         lastFrameNanos = now;
         double duration = running ? TeleportTerrainConstants.FADE_IN_SECONDS : TeleportTerrainConstants.FADE_OUT_SECONDS;
-        // For example, if FADE_IN_SECONDS were 0.5, a 0.05 s frame would add 0.1. Strength stays
-        // within [0, 1].
-        strength = running ? (float) Math.max(0.0D, Math.min(1.0D, strength + delta / duration)) : 0.0F;
+        // For example, if FADE_IN_SECONDS were 0.5, a 0.05 s frame would add 0.1; if
+        // FADE_OUT_SECONDS were 0.25, the same frame would take 0.2 away once the teleport stops.
+        // Strength stays within [0, 1].
+        strength = stepStrength(strength, delta, duration, running);
+        // Stays on during the fade-out, so terrain keeps being revealed while the strength falls.
         terrainPass = strength > 0.0F;
         // This is cleared first so that every early return leaves the mask inactive.
         matrixValid = false;
@@ -105,7 +117,9 @@
         // scaling in uploadScreenUniforms.
         matrixValid = VIEWPORT[2] > 0 && VIEWPORT[3] > 0;
         terrainPass = matrixValid && strength > 0.0F;
-        if (!matrixValid || !running) { screen = null; return; }
+        // The capsule is still projected during the fade-out so it follows the player while it
+        // dims; it is dropped once nothing runs and no strength is left.
+        if (!matrixValid || !(running || strength > 0.0F)) { screen = null; return; }
         CLIP.get(MATRIX_UPLOAD);
         // projectBounds takes doubles, so the column-major floats are widened.
         for (int i = 0; i < 16; i++) CLIP_PROJECTION[i] = MATRIX_UPLOAD[i];
@@ -123,6 +137,15 @@
     }
 
     public static void end() { terrainPass = false; upload(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM)); }
+    /**
+     * Drops a fade in progress so the mask turns off at once, for example when the world changes
+     * and the old player bounds no longer apply. If a teleport is still running, its next begin
+     * starts the fade-in again from zero.
+     */
+    public static void cancelFade() {
+        strength = 0.0F;
+        terrainPass = false;
+    }
     /**
      * Locations are cached per program id, so clear the cache whenever ids may be relinked or
      * reused.
@@ -226,6 +249,19 @@
         if (uniform.screenStrength >= 0 && !terrainPass && !entityPass) GL20.glUniform1f(uniform.screenStrength, 0.0F);
     }
 
+    /**
+     * Moves strength toward 1 while rising and toward 0 otherwise, by delta / duration, and clamps
+     * the result to [0, 1]. A duration of zero or less jumps straight to the target, which also
+     * keeps a zero delta from producing 0 / 0.
+     */
+    private static float stepStrength(float current, double delta, double duration, boolean rising) {
+        double target = rising ? 1.0D : 0.0D;
+        if (!(duration > 0.0D)) return (float) target;
+        double change = delta / duration;
+        double next = rising ? current + change : current - change;
+        return (float) Math.max(0.0D, Math.min(1.0D, next));
+    }
+
     private record Locations(int strength, int inverseClip, int viewport, int screenCapsule,
                              int playerDepth, int screenStrength, int entityPass,
                              int entityOpacity, int feet) {}
